The config writer accepts any numbers at construction and copies them straight into every bundle it fills. A negative retry limit, batch size, connection count or queue depth makes no sense, and neither does a sample rate that is NaN, infinite or below zero. Today such values are stored silently, and whoever reads the bundle later has to cope with them, far from where the mistake was made. Construction should reject these values right away with a clear message naming the bad setting. Valid settings must keep being written exactly as they are now.

The constructor of ConfigBundleWriter assigns its eight parameters to final fields without looking at them. fill then writes each field into the bundle under its own key with putInt, putBoolean or putFloat. Because the fields are final and the same instance can fill any number of bundles, one bad value given at construction ends up in every bundle the writer touches. Four of the settings are counts: retryLimit, batchSize, maxConnections and queueDepth. A negative count has no meaning for any of them. The float sampleRate is a rate, and NaN, an infinity or a negative number is never a usable rate. Nothing stops these values today.

Take retryLimit of -1. It is stored as -1, and every later fill calls putInt with -1, so the reader gets -1 back and must decide what a negative retry count means. With a sampleRate of Float.NaN, putFloat stores NaN. Any comparison the reader makes against it other than != is false, so the value quietly acts like neither "sample" nor "don't sample". With the new lines, the first case throws an IllegalArgumentException with the message "retryLimit must not be negative: -1" while the writer is being constructed. The second throws with "sampleRate must be a finite, non-negative number: NaN". A valid call, for example retryLimit 3 and sampleRate 0.5f, gets through both checks untouched and is written exactly as before.

I want the check in the constructor and not in fill. The fields are final, so a value that passes construction can never change afterwards. Checking once is enough, and the failure then points at the code that built the bad configuration, not at some later call to fill. For the same reason I don't want fill to clamp or replace values. Silently turning -1 into 0 would hide the caller's mistake and would change what ends up in the bundle under the same key, which readers may depend on.

I keep the rules conservative. For the four counts I reject only values below zero. Zero can plausibly mean "no retries" or "no queue", and I can't show from this class that it is invalid. For sampleRate I reject NaN, both infinities and negatives, but I set no upper bound. Nothing here says whether the rate is a fraction or something larger, and guessing a ceiling could reject settings that are legitimate today. The three booleans can't be invalid and stay as they are. The validation goes in two small private static helpers, requireNonNegative and requireValidRate. Each returns its argument, so the assignments stay one line per field and keep their current order. The integer helper takes the parameter name, so the message names the exact setting. That matters because several int parameters sit next to each other and are easy to confuse.

The constructor's doc comment warns that swapped same-typed arguments go unnoticed. That remains true: swapping batchSize and maxConnections with two non-negative values still passes. So I keep the warning and add a sentence saying which values are now rejected and that an IllegalArgumentException is thrown. The class comment at the top describes the instance as simply holding eight settings fixed at construction. I extend it to say that impossible values are refused at that point. The comments inside fill stay correct, since fill itself does not change.

This is a visible change for callers: any code that today builds a writer with a negative count or a bad sample rate will now fail at construction. No callers of this class turned up in the program, but any that exist still have to be checked for values they might compute to be negative, for example from a failed parse. Behaviour for every valid combination is unchanged, including the keys and the value type each setting is written with.

A test should build a writer with ordinary values, fill a fresh Bundle and read back each of the eight settings with the matching getter, to confirm nothing changed. It should then construct with -1 in each of the four count positions and expect an IllegalArgumentException whose message names that setting. It should also pass Float.NaN, Float.POSITIVE_INFINITY and -0.1f as sampleRate, each expected to throw. Finally, it should check that zero counts and a sampleRate of 0f are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds eight settings fixed at construction and writes each into a given Bundle under its own key
  * when fill is called. The fields are final and written as primitives, so one instance can fill
- * any number of bundles with the same values.
+ * any number of bundles with the same values. Impossible values (negative counts, or a sample rate
+ * that is NaN, infinite or negative) are refused at construction, so they never reach a bundle.
  */
 package app.ads.internal;
 
@@ -22,16 +23,17 @@
     /**
      * Several neighbouring parameters share a type, such as batchSize, maxConnections and
      * queueDepth. The compiler cannot catch swapped arguments, and a swap would store each value
-     * under the other's key.
+     * under the other's key. Negative counts and a sample rate that is NaN, infinite or negative
+     * are rejected with an IllegalArgumentException naming the setting.
      */
     public ConfigBundleWriter(int retryLimit, boolean verboseLogging, boolean cacheEnabled, int batchSize, int maxConnections, int queueDepth, float sampleRate, boolean debugMode) {
-        this.retryLimit = retryLimit;
+        this.retryLimit = requireNonNegative(retryLimit, "retryLimit");
         this.verboseLogging = verboseLogging;
         this.cacheEnabled = cacheEnabled;
-        this.batchSize = batchSize;
-        this.maxConnections = maxConnections;
-        this.queueDepth = queueDepth;
-        this.sampleRate = sampleRate;
+        this.batchSize = requireNonNegative(batchSize, "batchSize");
+        this.maxConnections = requireNonNegative(maxConnections, "maxConnections");
+        this.queueDepth = requireNonNegative(queueDepth, "queueDepth");
+        this.sampleRate = requireValidRate(sampleRate);
         this.debugMode = debugMode;
     }
 
@@ -59,4 +61,18 @@
         riskyUrlBundle.putBoolean(
                 StringDecoder.decode("ScKit-da1e6e8617eefa6a9855240ca937324438b251bb3940dc7539a9016b8481c303", "ScKit-20b8486c0c4a1318"), debugMode);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireValidRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("sampleRate must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
